An alarm offers its time of day only as text such as "07:30". Code that needs the hour and minute has to split that text itself, and comparing the text puts "9:05" after "10:00", so a list of alarms can come out in the wrong order.

Let an alarm report its hour, minute and minutes since midnight as numbers, and accept an hour and minute directly, refusing impossible values. Provide an ordering by time of day, with missing or unreadable times last. Missing or unreadable times must be reported as such without an exception. Existing accessors, equality and stored data stay as they are.

The alarm holds its time of day in a plain String field called time. The example in the equals comment, "07:30", shows the form it takes: an hour, a colon and a minute. Nothing at the field says so, and the class gives no way to ask for either number. The meaning of the value is left to whoever reads it.

That has a cost outside the class. I know that the Bluetooth command sender takes the text from getTime and splits it on the colon, so at least one caller already carries its own knowledge of the format. Any screen that wants to preset a time picker or sort a list probably needs the same knowledge. The class that owns the value is the natural place for it.

Ordering is where the text form does real harm. Take two alarms at "9:05" and "10:00". With only strings to go on, a comparison looks at '9' against '1' and puts the five-past-nine alarm second. With minutes since midnight the values are 545 and 600, the difference is -55, and the earlier alarm comes first. Zero-padded text happens to sort correctly, but the String field does nothing to guarantee padding.

I want one reading of the text that everything else builds on. That is minuteOfDay, which turns "07:30" into 450. The hour and minute then follow by division and remainder with 60, giving 7 and 30. If each of the three methods split the text separately, they could disagree about what counts as valid, for instance an hour accepted from "12:75" while the minute is refused.

Missing and malformed values need a definite answer. The database layer passes null to setTime when the column is null, so a null time is a legitimate state. For null, for text without a colon, for non-numeric parts and for numbers out of range, I return NO_TIME, which is -1. No valid time can produce that value, since midnight is 0. Throwing would make a single bad row break the display of a whole list.

Some values may carry seconds. I read the first two parts and ignore the rest, so "07:30:00" also gives 450. Rejecting it would be stricter, but it would declare a perfectly understandable time unreadable. Hours run from 0 to 23 and minutes from 0 to 59, so "24:00" counts as unreadable and is not silently treated as midnight.

Setting is the opposite case. If code passes an hour of 24, that is a programming mistake and there is no stored data to be lenient about, so the two-argument setTime throws IllegalArgumentException before it touches the field. For valid numbers it writes two digits for each part: 7 and 5 become "07:05", the same shape as the example already in the class. The existing setter keeps accepting any string, because what it is handed today must still be stored.

The formatting uses Locale.US explicitly. The default locale may use digits other than the ASCII ones for %02d, and this text probably goes on to the database and the device. A time whose spelling depends on the phone's language would be a nasty surprise there. That is the only reason for the Locale import; the Comparator import serves the ordering.

For the ordering I considered making the class Comparable. That would give it a natural order that disagrees with equals: two alarms with different ids at the same time would compare as 0 yet be unequal, and a sorted set would then drop one of them. A named comparator, BY_TIME_OF_DAY, makes the choice of order explicit at the point of use, and a list sort with it is enough for the purpose. The same caution about sorted sets still applies to anyone who picks it for one.

Unreadable times should come last, but NO_TIME is -1 and would come first if used as it stands. The comparator therefore maps it to MINUTES_PER_DAY, 1440, one past the latest real value of 1439. All keys lie between 0 and 1440, so plain subtraction cannot overflow. Alarms at the same minute compare as 0, and a stable list sort leaves them in the order they had.

Equality must not drift along with this. The equals method compares the two strings, so "7:30" and "07:30" on the same id are unequal today, and they remain unequal even though the new ordering treats them as the same moment. Changing that would mean changing hashCode too and could alter how existing collections behave. I only extend the comment there, because the two notions of sameness now live in one class and a reader could confuse them.

Naming deserves some care as well. The class lives in a package of HTTP entries, and some JSON libraries write out every method that starts with get. I have not checked which one this program uses, so I call the readers hourOfDay, minuteOfHour and minuteOfDay. They then cannot turn into extra properties in a payload. The constants and the comparator are static, so Java serialisation ignores them, and no instance field is added beside the fixed serialVersionUID.

Tests should pin the readings first: "07:30" gives 7, 30 and 450, "00:00" gives zeros, "23:59" gives 1439, and null, "", "0730", "ab:cd", "24:00" and "12:60" all give -1 from each reader. For the setter, 7 and 5 must store "07:05", also under a default locale with other digits, while 24 and 0 must throw and leave the earlier time in place.

For the ordering, a list of "10:00", null, "9:05" and "07:30" should come out as "07:30", "9:05", "10:00" and the null one last. Two alarms at the same time should keep their relative order. One more check should confirm that "7:30" and "07:30" with the same id compare as 0 yet are still not equal. The callers can move over to the numeric readers later; nothing forces them to, since getTime still returns the text it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds one alarm reminder as a serialisable value: its date, time and weekdays, an on/off flag, a
  * reminder type, a slot index, and a device data type that defaults to "w1". Identity rests only
- * on id and time, and equals and hashCode agree on that pair.
+ * on id and time, and equals and hashCode agree on that pair. The time is kept as text, but it can
+ * also be read and set as an hour and a minute, and alarms can be ordered by it.
  */
 package com.quarinor.link.data.remote.http.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Alarm implements Serializable {
     /**
@@ -13,10 +16,38 @@
      * long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1150172054228935236L;
+    /**
+     * What the numeric time readers return when the time is missing or unreadable.
+     */
+    public static final int NO_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Orders alarms from midnight onwards, with missing or unreadable times last. Alarms at the
+     * same minute compare as 0 even when they are not equal, so use it to sort lists, not as the
+     * order of a sorted set.
+     */
+    public static final Comparator<Alarm> BY_TIME_OF_DAY = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm first, Alarm second) {
+            // Both keys lie between 0 and MINUTES_PER_DAY, so the difference cannot overflow.
+            return sortKey(first) - sortKey(second);
+        }
+
+        private int sortKey(Alarm alarm) {
+            int minuteOfDay = alarm.minuteOfDay();
+            return minuteOfDay == NO_TIME ? MINUTES_PER_DAY : minuteOfDay;
+        }
+    };
     private long createTime;
     private String weekdays;
     private Long id;
     private String date;
+    /**
+     * Time of day as hour and minute with a colon between them, such as "07:30". The text is
+     * stored as given, so it may be null or malformed.
+     */
     private String time;
     private int reminderType;
     private boolean isOpen;
@@ -60,7 +91,8 @@
 
         Alarm other = (Alarm) obj;
         // Ids are compared null-safely, then times. An alarm with id 5 at "07:30" equals another
-        // with id 5 at "07:30" even if isOpen, weekdays or alarmIndex differ.
+        // with id 5 at "07:30" even if isOpen, weekdays or alarmIndex differ. Times are compared
+        // as text, so "7:30" and "07:30" are unequal although BY_TIME_OF_DAY ranks them the same.
         return (this.id == null ? other.id == null : this.id.equals(other.id)) && this.time.equals(other.time);
     }
 
@@ -112,6 +144,65 @@
         this.time = time;
     }
 
+    /**
+     * Stores the time as two-digit hour and minute, so 7 and 5 become "07:05".
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setTime(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+        }
+
+        // A fixed locale keeps the digits ASCII whatever the language of the phone.
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Minutes from midnight to the alarm time, or NO_TIME if it is missing or unreadable. "07:30"
+     * gives 450. Anything after the minute, such as seconds, is ignored.
+     *
+     * The numeric readers avoid the get prefix so that no JSON library takes them for properties.
+     */
+    public int minuteOfDay() {
+        if (time == null) {
+            return NO_TIME;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return isTimeOfDay(hour, minute) ? hour * MINUTES_PER_HOUR + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Hour of the alarm time, 0 to 23, or NO_TIME.
+     */
+    public int hourOfDay() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute within the hour of the alarm time, 0 to 59, or NO_TIME.
+     */
+    public int minuteOfHour() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public String getWeekdays() {
         return this.weekdays;
     }
